The examination record gives screens no reliable way to tell whether it carries any advice. Advice can come back missing, empty or blank, and checking only for an empty string still shows "指导意见:null" or an empty label. The record itself should answer whether there is advice to show.

Today ADVICE is a plain String with a getter and setter and no other logic. The record list screen decides whether to show guidance with "".equals(record.getADVICE()). That check only catches the exact empty string. When the server leaves the field out, ADVICE stays null, the check is false, and the label reads "指导意见:null". When the server sends only spaces, the label shows the prefix followed by blanks. The weakness is that the meaning of "has advice" is left to each caller, and the one caller we have gets it wrong.

I want the data class to answer that question, because it is about the record's own content and not about presentation. A boolean query next to the ADVICE accessors fits the file: it sits with the other plain accessors and needs nothing outside the standard library. I am not changing getADVICE to turn null into "". Callers and serialization may depend on the raw value, and any place that compares with "" would behave differently. A separate query leaves every existing getter and setter as it is.

Here are the cases. ADVICE = null gives false. Today the caller's check lets it through and prints "null". ADVICE = "" gives false, which matches what the caller sees today. ADVICE = "   " gives false, where today the caller shows blank guidance. ADVICE = "多喝水" gives true, as before. I use trim().length() > 0 so the check also works on older Android runtimes that lack String.isEmpty's later relatives such as isBlank. A test should cover these four values, and also check that getADVICE still returns the raw value unchanged, null included.

The field gets a comment saying ADVICE may be absent, empty or blank, and pointing to the new query. The list screen should probably switch to the query afterwards, but that belongs in its own file and is not part of this one. The query is not named like a getter, so bean-style JSON mappers should not pick it up as a property.

@@ -26,6 +26,10 @@
     private int totalItems;
     private String RECORD_NO;
     private String UNIT_NAME;
+    /**
+     * Free-text guidance from the examination. It may be absent, empty or contain only blanks;
+     * use {@link #hasAdvice()} to tell whether there is anything worth showing.
+     */
     private String ADVICE;
     /**
      * The time stays as the text received; no date format is parsed or checked.
@@ -50,6 +54,16 @@
 
     public void setADVICE(String ADVICE) {
         this.ADVICE = ADVICE;
+    }
+
+    /**
+     * Tells whether this record carries guidance worth showing. The raw value returned by
+     * {@link #getADVICE()} is left untouched.
+     *
+     * @return true if ADVICE is set and holds at least one non-whitespace character
+     */
+    public boolean hasAdvice() {
+        return ADVICE != null && ADVICE.trim().length() > 0;
     }
 
     public String getID() {
